This centring text item changes its state without leaving any trace, so a wrong-looking label is hard to explain. A rotation can end up outside the upright range, because angles below minus a quarter turn are never folded back and very large positive angles are folded only once. The centre computed for an anchor can become non-finite when the anchor has no direction. All of this happens silently today.

Add standard diagnostics: debug-level detail about cached bounds, rotations and computed centres, and warnings when a label will plainly end up upside down or misplaced. The item's behaviour must not change.

The item caches the unrotated visual bounds of its text in the constructor. `setPosition` pushes the centre outwards along the direction of the anchor by half the text width plus the indent. `rotate` folds the accumulated angle back and derives a rotated font from the original. Every one of these steps can go wrong without a sign. The file uses no logger at all, so the only way to see why a label in a circular layout sits in the wrong place or reads upside down is to attach a debugger.

The weakest spot is the angle folding in `rotate`. The folding only handles `alignedAngle > Math.PI / 2`. A value in the range up to `3.0 / 2.0 * Math.PI` loses a half turn, and anything larger loses a full turn. Negative angles are never touched, and a single full turn is not always enough for large positive input.

Take theta at 0. `rotate(-2.0)` leaves theta at -2.0, which is beyond -π/2 (about -1.5708), so the text is upside down. `rotate(8.0)` exceeds 3π/2 (about 4.712) and becomes 8.0 − 2π, about 1.717. That is still above π/2. `rotate(2.0)` becomes about -1.142, which is fine. With the new lines, the first two cases produce a warning that names the text and the final angle, and the third case only logs at FINE. I keep the folding exactly as it is. Correcting it would change what callers get, and the task is to make the problem visible, not to change the result.

The other weak spot is `setPosition`. It builds the shift from `new Vector(x, y).normalize()`. For the anchor (0, 0), which the constructor itself passes, there is no direction. Depending on how `Vector` normalises a zero-length vector, the centre probably becomes NaN, and that would poison `updateBounds`. I check both coordinates of the new centre for NaN and infinity. When they are not finite at a non-zero anchor, I log a WARNING. At the origin I only log at FINE, because that case always occurs during construction and a warning there would just be noise for every label. When the centre is finite, I log the anchor, the indent and the centre at FINER. This gives the main source of per-label detail in a layout without flooding FINE.

For the logging facility I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to follow. The logger is a private static field named after the class. Messages use the parameterised `{0}` form with an `Object[]`, so nothing is formatted unless the level is enabled. I wrap the FINER message in `isLoggable` anyway, because it boxes five values on every call to `setPosition`. In the constructor, a FINE record of the cached text bounds and the font is enough. It shows at once when the text has empty bounds, for example an empty string, which would give a zero shift.

Inside `rotate`, I keep the angle before folding and the previous theta in local variables. The warning then reports both the requested angle and the folded one, and the final FINE record shows the path from the previous theta to the new theta together with the new shape bounds. That last record sits after `this.bounds = null`, so it logs the state that the next `updateBounds` will actually use.

None of the new lines assigns a field or alters control flow that existed before. They only read locals and fields that are already computed. `getFont`, the derived font's transform and `draw` behave as before. Code that builds a label, rotates it twice and checks the font's scale therefore sees the same values.

A test can attach a handler to the class logger and pin three things down. `rotate(-2.0)` on a fresh item emits exactly one WARNING. `rotate(2.0)` emits none. Constructing an item, which positions it at the origin, never emits a WARNING, whatever `normalize` does with a zero vector.

@@ -10,11 +10,15 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lantenia.visualization.Vector;
 
 public class AligningToCenterFontItem extends AbstractColoredItem implements Rotatable
 {
+
+	private static final Logger LOG = Logger.getLogger(AligningToCenterFontItem.class.getName());
 
 	private Font font;
 
@@ -65,6 +69,8 @@
 		this.textBounds = gv.getVisualBounds();
 		this.shapeBounds = gv.getVisualBounds();
 		this.offset = new Point2D.Double(-this.shapeBounds.getX(), -this.shapeBounds.getY());
+		LOG.log(Level.FINE, "Cached text bounds of \"{0}\" in {1}: {2}", new Object[] { this.text, font,
+			this.textBounds });
 		setPosition(0, 0);
 	}
 
@@ -121,7 +127,9 @@
 	{
 		// Angles past a quarter turn are turned back by a half or full turn, so the text stays
 		// upright and the angle stays small for the next rotation.
+		final double previousTheta = this.theta;
 		double alignedAngle = this.theta + radianAngle;
+		final double requestedAngle = alignedAngle;
 
 		if (alignedAngle > Math.PI / 2) {
 			if (alignedAngle <= 3.0 / 2.0 * Math.PI) {
@@ -129,6 +137,13 @@
 			} else {
 				alignedAngle -= 2 * Math.PI;
 			}
+		}
+
+		if (alignedAngle < -Math.PI / 2 || alignedAngle > Math.PI / 2) {
+			// Negative angles are not folded, and large positive ones are folded only once.
+			LOG.log(Level.WARNING, "Rotation of \"{0}\" to {1} rad (requested {2} rad) is outside the upright"
+				+ " range; the text may be drawn upside down", new Object[] { this.text, alignedAngle,
+				requestedAngle });
 		}
 
 		this.theta = alignedAngle;
@@ -150,6 +165,8 @@
 		this.offset = new Point2D.Double(-this.shapeBounds.getX(), -this.shapeBounds.getY());
 		// The cached bounds still have the old shape's size.
 		this.bounds = null;
+		LOG.log(Level.FINE, "Rotated \"{0}\" by {1} rad: {2} -> {3} rad, shape bounds {4}", new Object[] {
+			this.text, radianAngle, previousTheta, this.theta, this.shapeBounds });
 	}
 
 
@@ -164,6 +181,19 @@
 		center.add(shift);
 		this.center = center;
 		this.bounds = null;
+
+		boolean finite = !Double.isNaN(center.getX()) && !Double.isInfinite(center.getX())
+			&& !Double.isNaN(center.getY()) && !Double.isInfinite(center.getY());
+		if (!finite) {
+			// An anchor at the origin has no direction to shift along; this happens during
+			// construction and is only worth a warning elsewhere.
+			Level level = (x == 0 && y == 0) ? Level.FINE : Level.WARNING;
+			LOG.log(level, "Centre of \"{0}\" for anchor ({1}, {2}) is not finite: ({3}, {4})", new Object[] {
+				this.text, x, y, center.getX(), center.getY() });
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Centre of \"{0}\" for anchor ({1}, {2}) with indent {3}: ({4}, {5})",
+				new Object[] { this.text, x, y, this.indent, center.getX(), center.getY() });
+		}
 	}
 
 
